The generate command only takes template variables as repeated -D options on the command line. That is fine for one or two values, but a template with many variables means long, error-prone invocations that are hard to reuse between runs. Users want to keep the variables in an ordinary properties file, pass it with a --vars option, and still be able to override single entries with -D for one run. The option must be optional, so existing invocations behave exactly as they do now. A missing or unreadable file should be reported like any other generation failure.

Right now CommandGenerate has a single source of template variables. That source is the `variables` map, which JCommander fills from `@DynamicParameter(names = {"-D"})`. `run()` logs the options and passes that map straight to `new VelocityGenerator().generate(template, variables, out)`. Nothing lets a user keep a set of variables in a file. Every value has to be typed as `-Dname=value`, and a template with a dozen placeholders turns into a long command line. There is also no way to have a stored baseline and change just one value for a single run.

I want an optional `--vars` parameter holding a `File` and pointing at a java.util.Properties file. Its entries become template variables. Any `-D` entry with the same name wins over the file. That precedence is the useful one: the file is the reusable default and the command line is the per-run tweak.

I could have the `-D` converter read a file, or add a second `@DynamicParameter`. Both would be awkward. JCommander fills fields independently and has no notion of merging, so the merge belongs in the command itself. I'll add a `collectVariables()` method. It starts from an empty `HashMap`, loads the properties file if `varsFile` is set, copies each entry from `stringPropertyNames()` with its `getProperty` value, and then calls `putAll(variables)` so the `-D` values override. `run()` then passes the result of `collectVariables()` to the generator in place of the raw field. I deliberately leave the `variables` field alone and build a fresh map. Writing the file's entries into the field would mix JCommander-filled state with derived state, and it would change what `toParameterString(this)` logs for `-D`.

For reading I use `Files.newBufferedReader(varsFile.toPath(), StandardCharsets.UTF_8)` with `Properties.load(Reader)`. The `InputStream` overload would decode as ISO-8859-1 and garble non-Latin values that users reasonably save as UTF-8. The reader goes in a try-with-resources block so the file handle is closed even when parsing fails. `Properties` still handles comments, `key=value` and `key: value` forms, and backslash escapes, so users get the normal properties syntax.

Errors need no new handling. `collectVariables()` declares `IOException` and is called inside the existing `try`. A missing file throws `NoSuchFileException`, and bad UTF-8 bytes throw `MalformedInputException`. Both are `IOException`s, so they reach the `catch (Exception e)` and are rethrown as a `RuntimeException`, which, according to the comment there, UtilityRunner.run reports. The comment above the call currently lists a missing template or an unwritable output as examples of failures that land in that catch. It stays true, but I'll widen it to mention an unreadable variables file as well. The class header says JCommander fills the fields from `--template`, `--out` and repeated `-D`, and that run renders with "the variable map". That becomes incomplete, so I'll add `--vars` and describe the merge there.

Here are two examples. Take `vars.properties` containing `name=Ada` and `greeting=Hello`. Today `generate --template t.vm --out o.txt --vars vars.properties` is probably rejected by JCommander as an unknown option. With the new field the generator receives `{name=Ada, greeting=Hello}`. Adding `-Dname=Grace` to the same line gives `{name=Grace, greeting=Hello}`, because `putAll(variables)` runs after the file has been loaded. Without `--vars`, `varsFile` stays null and the merged map equals the `-D` map. For `-Dname=Ada` alone that is `{name=Ada}`, the same content as today, and with no options at all it is still empty.

The change needs imports for `IOException`, `Reader`, `StandardCharsets`, `Files` and `Properties`, all from the standard library. The parameter is not `required`, and the getter-free, protected-field style matches `template` and `out`. I'll describe it in the field comment the same way the `-D` field is commented.

A test should pin down three things. The file's entries reach the generator. A `-D` entry overrides a file entry of the same name while the other file entries survive. Omitting `--vars` yields exactly the `-D` map. It should also check that a nonexistent `--vars` path surfaces as a `RuntimeException` whose cause is an `IOException`, and that a UTF-8 value such as `Zoë` arrives intact.

@@ -1,9 +1,9 @@
 /*
  * Builds a command-line utility named "example" from two commands and hands them, with the raw
  * arguments, to UtilityRunner, which parses the line and dispatches to the chosen command.
- * JCommander fills the generate command's fields from --template, --out and repeated -D options.
- * Its run logs those values, then renders the template with the variable map into the output file
- * through VelocityGenerator.
+ * JCommander fills the generate command's fields from --template, --out, --vars and repeated -D
+ * options. Its run logs those values, then renders the template into the output file through
+ * VelocityGenerator, with the variables of the --vars properties file overridden by any -D values.
  */
 import com.beust.jcommander.DynamicParameter;
 import com.beust.jcommander.Parameter;
@@ -15,10 +15,15 @@
 import com.seldevel.utility.datagen.VelocityGenerator;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +55,11 @@
         @DynamicParameter(names = {"-D"}, description = "Template variable as name=value")
         protected Map<String, Object> variables = new HashMap<>();
 
+        // Optional UTF-8 properties file whose entries become template variables; a -D option with
+        // the same name takes precedence over the file's value.
+        @Parameter(names = {"--vars"}, description = "Properties file of template variables")
+        protected File varsFile;
+
         @Parameter(names = {"--help", "-h"}, description = "Displays command help info", help = true)
         protected boolean help;
 
@@ -62,14 +72,33 @@
             return help;
         }
 
+        /**
+         * Returns the template variables: the entries of the --vars file, if given, with the -D
+         * values laid over them.
+         */
+        protected Map<String, Object> collectVariables() throws IOException {
+            Map<String, Object> merged = new HashMap<>();
+            if (varsFile != null) {
+                Properties properties = new Properties();
+                try (Reader reader = Files.newBufferedReader(varsFile.toPath(), StandardCharsets.UTF_8)) {
+                    properties.load(reader);
+                }
+                for (String name : properties.stringPropertyNames()) {
+                    merged.put(name, properties.getProperty(name));
+                }
+            }
+            merged.putAll(variables);
+            return merged;
+        }
+
         @Override
         public void run() {
             logger.info("Executing the {} command", myCommandName);
             logger.info("Command options and arguments: {}", toParameterString(this));
             try {
-                // Any generation failure, including a missing template or an unwritable output,
-                // lands in the catch below.
-                new VelocityGenerator().generate(template, variables, out);
+                // Any generation failure, including a missing template, an unreadable variables
+                // file or an unwritable output, lands in the catch below.
+                new VelocityGenerator().generate(template, collectVariables(), out);
             }
             catch (Exception e) {
                 // run() cannot throw a checked exception; UtilityRunner.run reports this one.
